Reading a path progress card from JSON hangs on bare position numbers. Each branch in readCard is a literal index into the list of key names, so inserting or reordering a key quietly sends values to the wrong field, and a key with no branch ends the read early. writeCard then spells the same JSON names again by hand. Rework this so each field's JSON name is stated once for reading and writing, and reading no longer depends on counting positions. The JSON produced, the cards returned, the error texts and the public signatures must all stay as they are.

The reader works in two steps that are only held together by counting. It hands programCardKeys to selectName, gets an Int back, and matches that Int against literals from 0 to 14. Nothing in a label such as 5 says that it belongs to "cardImage"; I have to count down the list to check that it matches the field its branch assigns. The comment above the list admits it: inserting or reordering a key shifts every later branch.

The failure this invites is a nasty one because it compiles. Suppose somebody puts a new key right after "title". It takes position 4, "heroImage" moves to 5 and "cardImage" to 6. Branch 4 then feeds the new value to LinkUrlAdapter, branch 5 feeds the hero image to ThumbnailUrlAdapter, and branch 6 feeds the card image to DoubleAdapter. If the shapes differ, I get a confusing parse error. Between neighbours of the same type, such as "cardTitle" and "cardSubtitle", a swap in the list simply produces a card with the two texts exchanged.

The else branch makes a second mistake easy. It is meant for the moment when no names remain, but it catches every index without a branch. If a sixteenth key is appended and its branch is forgotten, selectName returns 15, else runs, and the function tries to build the card while the reader still sits on an unread value in the middle of the object. Depending on what has arrived by then, that is either a missing field error for something that is present, or a card returned with the reader in the wrong place.

The writing side has a related weakness. Every name passed to writer.name is typed out again, and two more are typed as the last argument of HashHelper.writeAndName. A typo there yields JSON that the reader does not recognise, and nothing ties the two spellings together.

So I want one declaration per field that carries its JSON name, and I want both directions to refer to the declaration. An enum fits: CardField has fifteen entries, in the order the key list has today, each with a key property. programCardKeys becomes a mapping over the entries, which gives the same strings in the same order, and it remains a public List of String, so anything that reads it gets what it gets now.

The enum itself is private to the companion. Callers have no use for it: the content item adapter calls readCard and writeCard with a reader or writer, the scalar adapters and, for writing, the card. Those signatures do not move, and that code needs no change.

In the reader I turn the index into an entry with cardFields.getOrNull and match on the entry. Since cardFields and programCardKeys both come from the same enum, an index into one is always the right index into the other. I keep the entries in a list rather than calling values() inside the loop, because values() copies its array on each call and the loop runs once per key.

The choice of getOrNull matters for the end of the object. Today selectName signals that no names are left with an index outside the list, which Apollo gives as -1, and else picks it up. With the new lookup, getOrNull(-1) is null, so the end of the object becomes an explicit null branch. I prefer that to keeping else, because else would go on hiding a forgotten field. With fifteen entries and null all named, the when is exhaustive, and from Kotlin 1.7 the compiler rejects such a statement over an enum if an entry is absent. I still have to check which compiler version the build uses; on an older one the omission would be at most a warning, and the unread value would probably make the reader fail on the next name.

I consider two smaller remedies. Named Int constants would make the branches readable, but their values would still have to agree with list positions, so the counting merely moves. Matching on programCardKeys[index] as a string would drop the numbers, yet the names would be spelled in the branches as well, and the compiler could not tell me about a missing one. A table of read and write lambdas per field goes too far the other way: it needs a mutable holder for fifteen differently typed values and makes the plain adapter calls harder to follow.

On the writing side I keep the statement order and the adapters exactly as they are and only take the names from the entries. The two writeAndName calls stay too. After identifier the call names "legacyId", and after cardPriority it names "hidden", so no separate writer.name may come before those values. I pass CardField.LEGACY_ID.key and CardField.HIDDEN.key there, which are the same strings, and the comments about the pairing stay true. I do not replace the helper with a plain write plus a name, since its own behaviour would have to be checked first and the present goal does not need it.

Two values show that reading is equivalent. For a card whose next name is "hidden", selectName returns 13; today branch 13 stores the Boolean, and under the new lines cardFields.getOrNull(13) is HIDDEN, whose branch makes the same NullableBooleanAdapter call. For "legacyId" the index is 2 and the entry is LEGACY_ID, again with the same adapter. When the object has no more names, -1 leads to else today and to null afterwards, and both construct the PathProgressCard from the same locals.

The strings given to missingField I leave as literals. They sit beside the constructor argument they describe, as in the line for id, and they feed an error text rather than the JSON, so a slip there cannot misroute a value. Keeping them also makes it plain that the messages do not change. Two comments do need care: the one on the locals says identifier and legacyId are read at indices 1 and 2, which stops being how the branches work, and the one inside the when speaks of the else branch.

There is a limit I accept. Reordering the enum changes the order of programCardKeys but not the order in which writeCard emits fields, because the writes remain a sequence of statements. Reading is indifferent to order, so that is harmless for correctness, and I would rather keep the output order fixed by the writer than let an innocent reshuffle of declarations alter stored or transmitted JSON.

A test should pin the behaviour that must not move. Writing a fully populated card should give the fifteen names in today's order, with legacyId and hidden each named once. Reading that output back should give an equal card, and so should reading it with the keys in reverse, ideally with distinct texts in cardTitle, cardSubtitle and cardDetailText so an exchange would show. A card with null legacyId and hidden should survive the round trip, and one lacking cardTitle should still fail on that name. I would also compare programCardKeys with the literal list of names, since that is the one place where a mistyped enum key would affect both directions equally and slip past a round trip.

@@ -23,27 +23,32 @@
 abstract class ProgramCardAdapter : Adapter<PathProgressCard> {
 
     companion object {
+        /** The fields of a card with their JSON names, shared by readCard and writeCard. */
+        private enum class CardField(val key: String) {
+            ID("id"),
+            IDENTIFIER("identifier"),
+            LEGACY_ID("legacyId"),
+            TITLE("title"),
+            HERO_IMAGE("heroImage"),
+            CARD_IMAGE("cardImage"),
+            PROGRESS("progress"),
+            LAST_COMPLETED_SESSION("lastCompletedSession"),
+            NEXT_RECOMMENDED_CONTENT("nextRecommendedContent"),
+            CARD_TITLE("cardTitle"),
+            CARD_SUBTITLE("cardSubtitle"),
+            CARD_DETAIL_TEXT("cardDetailText"),
+            CARD_PRIORITY("cardPriority"),
+            HIDDEN("hidden"),
+            PROGRAM_TYPE("programType")
+        }
+
+        private val cardFields = CardField.values().toList()
+
         /**
-         * Positions here are the indices that selectName returns and that readCard's when branches
-         * match on, so inserting or reordering a key shifts every later branch.
+         * Follows cardFields, so an index that selectName returns for this list is also the
+         * position of the matching CardField.
          */
-        val programCardKeys = listOf(
-            "id",
-            "identifier",
-            "legacyId",
-            "title",
-            "heroImage",
-            "cardImage",
-            "progress",
-            "lastCompletedSession",
-            "nextRecommendedContent",
-            "cardTitle",
-            "cardSubtitle",
-            "cardDetailText",
-            "cardPriority",
-            "hidden",
-            "programType"
-        )
+        val programCardKeys = cardFields.map { it.key }
 
         /**
          * Neither begins nor ends the card object, so the reader must already be inside it. A
@@ -65,35 +70,37 @@
             // Declared as ArrayList<Any> because the decoded list is copied into a new ArrayList
             // before it is stored.
             var programType: ArrayList<Any>? = null
-            // identifier and legacyId are declared last but read at indices 1 and 2, following
-            // programCardKeys rather than this declaration order.
+            // identifier and legacyId are declared last but come second and third in CardField;
+            // the order of these locals has no effect on reading.
             var identifier: Int? = null
             var legacyId: String? = null
 
             while (true) {
-                when (reader.selectName(programCardKeys)) {
-                    // Once no names remain, the else branch requires the eleven non-null fields
+                when (cardFields.getOrNull(reader.selectName(programCardKeys))) {
+                    // Once no names remain, the null branch requires the eleven non-null fields
                     // and throws through missingField for the first absent one in argument order.
                     // For example, a card lacking only cardTitle fails on "cardTitle".
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    1 -> identifier = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    2 -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    4 -> heroImage = LinkUrlAdapter.obj(false).fromJson(reader, customScalarAdapters) as HeroImage2?
-                    5 -> cardImage = ThumbnailUrlAdapter.obj(false).fromJson(reader, customScalarAdapters) as CardImage?
-                    6 -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double?
-                    7 -> lastCompletedSession = DateScalarAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    CardField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    CardField.IDENTIFIER -> identifier = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    CardField.LEGACY_ID -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    CardField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    CardField.HERO_IMAGE -> heroImage = LinkUrlAdapter.obj(false).fromJson(reader, customScalarAdapters) as HeroImage2?
+                    CardField.CARD_IMAGE -> cardImage = ThumbnailUrlAdapter.obj(false).fromJson(reader, customScalarAdapters) as CardImage?
+                    CardField.PROGRESS -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double?
+                    CardField.LAST_COMPLETED_SESSION -> lastCompletedSession = DateScalarAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     // lastCompletedSession and nextRecommendedContent go through nullable()
                     // wrappers, so a JSON null stays null. heroImage and cardImage use a bare
                     // obj(false) and are required below.
-                    8 -> nextRecommendedContent = TitleAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as NextRecommendedContent?
-                    9 -> cardTitle = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    10 -> cardSubtitle = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    11 -> cardDetailText = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    12 -> cardPriority = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    13 -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    14 -> programType = ArrayList(ProgramTypeAdapters.IntScalarVariant.list().fromJson(reader, customScalarAdapters))
-                    else -> return PathProgressCard(
+                    CardField.NEXT_RECOMMENDED_CONTENT -> nextRecommendedContent = TitleAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as NextRecommendedContent?
+                    CardField.CARD_TITLE -> cardTitle = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    CardField.CARD_SUBTITLE -> cardSubtitle = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    CardField.CARD_DETAIL_TEXT -> cardDetailText = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    CardField.CARD_PRIORITY -> cardPriority = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    CardField.HIDDEN -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    CardField.PROGRAM_TYPE -> programType = ArrayList(ProgramTypeAdapters.IntScalarVariant.list().fromJson(reader, customScalarAdapters))
+                    // Spelled null rather than else, so a CardField without a branch is not
+                    // mistaken for the end of the object.
+                    null -> return PathProgressCard(
                         id = id ?: missingField(reader, "id"),
                         identifier = identifier ?: missingField(reader, "identifier"),
                         legacyId = legacyId,
@@ -119,40 +126,40 @@
          * writeAndName instead of their own writer.name call.
          */
         fun writeCard(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PathProgressCard) {
-            writer.name("id")
+            writer.name(CardField.ID.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("identifier")
+            writer.name(CardField.IDENTIFIER.key)
             // writes the value, then the name of the following field
-            HashHelper.writeAndName(value.identifier, IntAdapter, writer, customScalarAdapters, "legacyId")
+            HashHelper.writeAndName(value.identifier, IntAdapter, writer, customScalarAdapters, CardField.LEGACY_ID.key)
             // No writer.name precedes legacyId because writeAndName already emitted it; adding one
             // would put two names in a row.
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
-            writer.name("title")
+            writer.name(CardField.TITLE.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("heroImage")
+            writer.name(CardField.HERO_IMAGE.key)
             LinkUrlAdapter.obj(false).toJson(writer, customScalarAdapters, value.heroImage)
-            writer.name("cardImage")
+            writer.name(CardField.CARD_IMAGE.key)
             ThumbnailUrlAdapter.obj(false).toJson(writer, customScalarAdapters, value.cardImage)
-            writer.name("progress")
+            writer.name(CardField.PROGRESS.key)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
-            writer.name("lastCompletedSession")
+            writer.name(CardField.LAST_COMPLETED_SESSION.key)
             // The nullable() wrappers write JSON null for absent optional values, so these names
             // always appear in the output.
             DateScalarAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.lastCompletedSession)
-            writer.name("nextRecommendedContent")
+            writer.name(CardField.NEXT_RECOMMENDED_CONTENT.key)
             TitleAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.nextRecommendedContent)
-            writer.name("cardTitle")
+            writer.name(CardField.CARD_TITLE.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.cardTitle)
-            writer.name("cardSubtitle")
+            writer.name(CardField.CARD_SUBTITLE.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.cardSubtitle)
-            writer.name("cardDetailText")
+            writer.name(CardField.CARD_DETAIL_TEXT.key)
             StringAdapter.toJson(writer, customScalarAdapters, value.cardDetailText)
-            writer.name("cardPriority")
-            HashHelper.writeAndName(value.cardPriority, IntAdapter, writer, customScalarAdapters, "hidden")
+            writer.name(CardField.CARD_PRIORITY.key)
+            HashHelper.writeAndName(value.cardPriority, IntAdapter, writer, customScalarAdapters, CardField.HIDDEN.key)
             // The same pairing as legacyId applies: "hidden" was named by the call above, and a
             // null hidden is written as JSON null.
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
-            writer.name("programType")
+            writer.name(CardField.PROGRAM_TYPE.key)
             // programType is cast to List<Any> so the list adapter can write each element with
             // IntScalarVariant.
             ProgramTypeAdapters.IntScalarVariant.list().toJson(writer, customScalarAdapters, value.programType as List<Any>)
